Estimated statistics can only be updated for every staging table at once. A caller who has reloaded one or two tables still gets an operation recorded for each of the others, and each of those costs at least one transaction even when the table is empty.

Let a caller name the staging tables to cover, ignoring case, so that only those are recorded and processed. An empty selection covers none. A name that matches no staging table should be rejected, naming it, before any step is recorded. Callers who name no tables must keep today's full coverage.

The wrapper has one constructor, which takes only the context, so a caller has no way to say which tables matter. `persistBeans` then asks the context for all its staging tables and adds an Update Statistics operation for each one. The breadth of the run is decided entirely by `getDBStagingTables()`, and nothing between that call and the loop narrows it.

The cost shows up again in `execute`, which walks the wrappers built earlier. For each one it sets a start time and commits in a separate transaction, and the comment there says this happens before the row check, so even an empty table that is skipped pays for it. The row check therefore doesn't help someone who has touched a single table. It spares the statistics work on empty tables but not the bookkeeping, and tables that still hold rows from elsewhere get the full treatment.

The natural place to narrow the run is where the tables are picked, in `persistBeans`. Filtering in `execute` instead would leave operations recorded for tables nobody asked about, and these would never be started or finished. Since `execute` iterates over `_wrappers`, a shorter list at persist time is enough to shorten both phases, and the execution logic itself needs no new condition. Only its comments have to speak of the selected tables, because "every table" stops being accurate.

I put the choice in a second constructor rather than a setter. The selection has to be settled before `persistBeans` runs, and a setter called between the two phases would silently have no effect. The existing constructor stays and leaves `_stagingTableNames` null, which `selectStagingTables` reads as no restriction and answers with the context's own list. The load phase and the table import manager both construct the wrapper with just a context, so they compile as before and cover the same tables.

Names are compared without regard to case, because table names are often written in different cases in configuration and in the database. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does that directly, and copying the caller's collection into it means later changes to that collection don't alter the run. Passing null to the new constructor fails at once with a `NullPointerException` from `addAll`. I prefer that to treating null as "everything", since a lost selection would then quietly become a full run.

A misspelt name must not pass unnoticed, or the caller would believe statistics were refreshed when nothing happened. I keep a copy of the requested names, strike out each one that is found, and throw an `IllegalArgumentException` listing what remains. This has to happen before `createAndPushStep`, otherwise the failure would leave a step pushed on the context that is never popped. That is why the table lookup moves ahead of the step creation. For existing callers the lookup simply runs a little earlier; it is probably a plain getter, but that is worth confirming.

Suppose the context lists `st_account`, `st_policy` and `st_contact`. Today the loop sees all three whatever the caller wanted. With the names set to `ST_POLICY`, the loop sees only `st_policy`. With `st_policy` and `st_polcy`, the first is found, the second is left over, and the message reads "No staging table found for [st_polcy]" with no step created. An empty collection gives an empty list and so a step without operations, the same as when the context has no staging tables.

Tests should pin down that the one-argument constructor still covers every table, that a selection in a different case picks the right one, and that the selected tables keep the context's order rather than the order of the names. One more should request an unknown name alongside a valid one and check both that the exception names only the unknown one and that `createAndPushStep` is never called.

@@ -11,11 +11,14 @@
 import gw.pl.staging.typekey.LoadStepType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Estimates database statistics for each staging table. The load phase creates this wrapper only
- * when estimated statistics are enabled.
+ * Estimates database statistics for each staging table, or only for the staging tables named at
+ * construction. The load phase creates this wrapper only when estimated statistics are enabled.
  */
 public class DataModelUpdateStatisticsWrapper extends DataModelStepWrapperBase {
 
@@ -25,8 +28,44 @@
     //Wrappers for each of the staging tables that statistics are updated for.
     private List _wrappers = new ArrayList();
 
+    //The names of the staging tables to update statistics for, or null for every staging table
+    private final SortedSet<String> _stagingTableNames;
+
     public DataModelUpdateStatisticsWrapper(LoaderIntegrityCheckContainerContext context) {
       super(context);
+      _stagingTableNames = null;
+    }
+
+    /**
+     * Updates statistics only for the named staging tables. The case of the names is ignored.
+     */
+    public DataModelUpdateStatisticsWrapper(LoaderIntegrityCheckContainerContext context, Collection<String> stagingTableNames) {
+      super(context);
+      _stagingTableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      _stagingTableNames.addAll(stagingTableNames);
+    }
+
+    //Returns the staging tables to update statistics for, in the order of the context
+    private List selectStagingTables() {
+        List dbStagingTables = getContext().getDBStagingTables();
+        if (_stagingTableNames == null) {
+            return dbStagingTables;
+        }
+
+        List selectedTables = new ArrayList();
+        SortedSet<String> unknownNames = new TreeSet<String>(_stagingTableNames);
+        for (Object tableObject : dbStagingTables) {
+            String tableName = ((DBStagingTable) tableObject).getName();
+            if (_stagingTableNames.contains(tableName)) {
+                selectedTables.add(tableObject);
+                unknownNames.remove(tableName);
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("No staging table found for " + unknownNames);
+        }
+        return selectedTables;
     }
 
     @Override
@@ -37,11 +76,13 @@
 
         int opCtr = 1;
 
+        //Select the staging tables first, so that an unknown name fails before the step is pushed
+        List dbStagingTables = selectStagingTables();
+
         //Start the step for this operation
         _step = getContext().createAndPushStep(loadCommand, LoadStepType.TC_ESTIMATEDBSTATISTICS.get());
 
-        //Get all the staging tables, and add an Update Statistics operation for each one
-        List dbStagingTables = getContext().getDBStagingTables();
+        //Add an Update Statistics operation for each selected staging table
         for (Object tableObject : dbStagingTables) {
             DBStagingTable dbStagingTable = (DBStagingTable) tableObject;
 
@@ -73,7 +114,7 @@
 
         getContext().setStartTime(_step);
 
-        //Update the statistics for each staging table that has rows
+        //Update the statistics for each selected staging table that has rows
         for (Object wrapperObject : _wrappers) {
             DBStagingTableUpdateStatisticsWrapper wrapper = (DBStagingTableUpdateStatisticsWrapper) wrapperObject;
 
@@ -84,8 +125,8 @@
 
             getContext().setStartTime(op);
 
-            // Because this commit happens before the row check, every table gets a start time,
-            // even an empty one that is skipped.
+            // Because this commit happens before the row check, every selected table gets a start
+            // time, even an empty one that is skipped.
             getContext().commitBundleInSeparateTx(loadCommand);
 
             LoaderIntegrityCheckContainer licc = getContext().getLoaderIntegrityCheckContainer(stagingTable.getDBTable());
